The dialog helpers in the messaging tests can quietly act on the wrong dialog. When a tap opens nothing, the helpers still use the latest dialog from an earlier step, even one already closed. A missing dialog, button or clickable row then ends in a null pointer or class cast error instead of a clear failure.

Each step that expects a dialog should prove that the tap opened a new one and that it is still showing. Steps documented as opening no dialog should check that too. This matters because a broken trade or settings dialog should fail at the step that broke it.

The helpers around dialogs are built on `ShadowDialog.getLatestDialog()`. `inDialog` takes that dialog, asserts `isShowing()` and returns `findViewById(id)`. A missing id gives null, and the caller then dereferences it. If no dialog has been shown yet in the test, `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. `tapInDialog` is weaker still. Its comment says it clicks "in the latest shown dialog", but it never checks that the latest dialog is showing. It searches that dialog's decor view for the text and then climbs with `(View) view.getParent()` until something is clickable.

That gives three concrete failure modes. First, when the text is absent, `find` returns null and `view.isClickable()` throws. Second, when no ancestor is clickable, the climb reaches the top of the view tree. There the parent is probably not a View, so the cast throws. Third, when the tap under test opened no dialog at all, both helpers fall back to whatever dialog came last. A closed one is accepted by `tapInDialog`. A still-open one is accepted by `inDialog` too, since ChatActivity instances built by the tests are never destroyed.

Take the settings test. After blocking, the blacklist confirmation is the latest dialog, and it has been closed. Suppose tapping `delete_message_text` stopped showing its confirmation. `tapInDialog("确定")` would then search the closed blacklist dialog. It would either throw on a null view or click a button on a dialog that is no longer on screen. Either way the error points somewhere other than "the delete tap opened no dialog". Under the new code the step fails with "the click opened no dialog".

The second example is in the trade flows. Every step does `chat.findViewById(R.id.ok_text).performClick()` and then reads `inDialog(R.id.save_text)`. Nothing proves the click produced the dialog being read. An earlier chat's dialog left on screen would satisfy `inDialog` as long as it is showing. The text assertions ("同意", "完结") would probably catch a wrong dialog. But they are checking labels, not that this tap opened something.

I want one small helper for "the latest dialog, which must exist and be showing", with a clear message for each case. On top of it, a second helper clicks a view, settles as the rest of the file does after an action, and then demands that the latest dialog is a different object from before the click and is showing. It returns that dialog. Comparing object identity is what the code already allows: `getLatestDialog()` before and after the click.

I considered counting `ShadowDialog.getShownDialogs()` instead, as the deleted-post section does. Identity is more direct: it says the latest dialog changed, which is exactly what `inDialog` and `tapInDialog` rely on afterwards. I keep the size comparison only for the unblock tap. Its comment says it happens "with no dialog", and there a count that stays the same is the natural check.

`inDialog` keeps its name and signature and now fails with a message when the id is not in the dialog. Every call site dereferences the result, directly or after storing it in a variable, so no caller loses anything. `tapInDialog` uses the same showing check. It asserts the text was found, and before each climb it asserts the parent is a View, turning the cast failure into a readable one. I update both comments, since "findViewById then returns null" stops being true.

The pickup test needs the most care. It keeps `save` from the trade dialog because the date picker becomes the latest dialog. It then reaches the address and phone fields through `save.getRootView()`. I keep the trade dialog itself, returned by the new click helper, and read those fields with `trade.findViewById`. Before each later `save.performClick()` I assert `trade.isShowing()`. The test's own flow already implies this, since the invalid saves only toast and the dialog must stay open for the next attempt. Tapping the time field goes through the helper too, because its comment says the picker "opens a later dialog". The comment about what reaches which dialog changes to name `trade` instead of `getRootView`.

The question shown when the partner reopens the chat after the trade date is looked up today with `find(ShadowDialog.getLatestDialog()...)`, with no check that this dialog is new or showing. I take the latest dialog before `chat(a, id)`. Afterwards I require a different, showing dialog and search its decor view for "当前物品置换是否已经完结?". The later "asked once" check by shown-dialog count stays as it is.

In the settings test, blocking goes through the click helper. Between the tap and the confirmation I assert the switch is still not selected, which pins the existing comment that it "turns on only after the dialog button is tapped". For unblocking I keep checking `isSelected()` straight after the click, so "takes effect on the tap" is not loosened. Then I settle and assert the shown-dialog count did not grow. Deleting the history also goes through the helper before `tapInDialog("确定")`.

Edge cases. The new settle inside the click helper runs queued work before the dialog is inspected, matching how the file's helpers treat their own actions, and a dialog that opens synchronously is unaffected. `assertNotSame` needs a new static import. `Dialog` is already imported. No check is dropped or loosened: every existing assertion stays, and each dialog step gains a precondition that previously went unchecked.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,21 +152,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks view and returns the dialog the click opened. A dialog left over from an earlier step
+     * does not count: the latest dialog must be a new one and showing, so inDialog and tapInDialog
+     * then act on what this click put on screen.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        TestSupport.settle();
+        Dialog dialog = shownDialog();
+        assertNotSame("the click opened no dialog", before, dialog);
+        return dialog;
+    }
+
     private static View inDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must still be showing. findViewById then returns null if the id is not
-        // in that dialog.
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        // The latest dialog must still be showing and must hold the id, so a step never reads or
+        // clicks a view of a dialog that has already closed.
+        View view = shownDialog().findViewById(id);
+        assertNotNull("no such view in the latest dialog", view);
+        return view;
     }
 
     /** Clicks the view showing text (or its clickable parent) in the latest shown dialog. */
     private static void tapInDialog(String text) {
         // Rows and buttons often attach their listener to a parent, so the walk climbs from the
-        // matched TextView to the first clickable ancestor. The text must be present and some
-        // ancestor clickable.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
+        // matched TextView to the first clickable ancestor. The text must be present in a dialog
+        // that is still showing, and some ancestor inside the window must be clickable.
+        View view = find(shownDialog().getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no \"" + text + "\" in the latest dialog", view);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -351,7 +376,7 @@
         String c = as("13811000023");
         String b = as("13811000022");
         ChatActivity chat = chat(a, id);
-        chat.findViewById(R.id.ok_text).performClick();
+        opens(chat.findViewById(R.id.ok_text));
         // The address fields stay hidden for the mail option, which needs no pickup place.
         assertEquals(View.GONE, inDialog(R.id.address_layout).getVisibility());
         inDialog(R.id.mail_image).performClick();
@@ -369,7 +394,7 @@
         // dialog now offers to agree.
         chat = chat(b, id);
         assertEquals("待同意", text(chat, R.id.ok_text));
-        chat.findViewById(R.id.ok_text).performClick();
+        opens(chat.findViewById(R.id.ok_text));
         assertEquals("同意", ((TextView) inDialog(R.id.save_text)).getText().toString());
         inDialog(R.id.save_text).performClick();
         TestSupport.settle();
@@ -384,7 +409,7 @@
         as("13811000022");
         chat = chat(a, id);
         assertEquals("待完结", text(chat, R.id.ok_text));
-        chat.findViewById(R.id.ok_text).performClick();
+        opens(chat.findViewById(R.id.ok_text));
         assertEquals("完结", ((TextView) inDialog(R.id.save_text)).getText().toString());
         inDialog(R.id.save_text).performClick();
         TestSupport.settle();
@@ -407,28 +432,29 @@
         String b = as("13811000032");
         ChatActivity chat = chat(a, id);
         assertEquals("确定想送", text(chat, R.id.ok_text));
-        chat.findViewById(R.id.ok_text).performClick();
+        Dialog trade = opens(chat.findViewById(R.id.ok_text));
         assertEquals(View.VISIBLE, inDialog(R.id.address_layout).getVisibility());
-        // The trade dialog's save view is kept because the date picker opens a later dialog. After
-        // that, inDialog and tapInDialog target the picker, while save and getRootView still reach
-        // the trade dialog.
+        // The trade dialog is kept because the date picker opens a later dialog. After that,
+        // inDialog and tapInDialog target the picker, while trade and its save view still reach
+        // the trade dialog, which must stay open until the save that succeeds.
         View save = inDialog(R.id.save_text);
         save.performClick();
         assertEquals("请填写取货时间", ShadowToast.getTextOfLatestToast());
         EditText month = (EditText) inDialog(R.id.month_edit);
         // Tapping the time field opens a picker. Saving it without changes fills in today's date
         // followed by a time.
-        month.performClick();
-        TestSupport.settle();
+        opens(month);
         inDialog(R.id.save_text).performClick();
         TestSupport.settle();
         assertTrue(month.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
+        assertTrue(trade.isShowing());
         save.performClick();
         assertEquals("请填写自取地址", ShadowToast.getTextOfLatestToast());
         // A past date is entered so that the partner's later visit falls after the trade date.
         month.setText("2020-01-02 10:00:00");
-        ((EditText) save.getRootView().findViewById(R.id.address_edit)).setText("北门");
-        ((EditText) save.getRootView().findViewById(R.id.phone_edit)).setText("13811000032");
+        ((EditText) trade.findViewById(R.id.address_edit)).setText("北门");
+        ((EditText) trade.findViewById(R.id.phone_edit)).setText("13811000032");
+        assertTrue(trade.isShowing());
         save.performClick();
         TestSupport.settle();
         DetailsData data = details(id);
@@ -439,7 +465,7 @@
 
         as("13811000031");
         chat = chat(b, id);
-        chat.findViewById(R.id.ok_text).performClick();
+        opens(chat.findViewById(R.id.ok_text));
         // The owner's dialog shows the invitation section for a pickup trade.
         assertEquals(View.VISIBLE, inDialog(R.id.invite_layout).getVisibility());
         inDialog(R.id.save_text).performClick();
@@ -450,8 +476,12 @@
         as("13811000032");
         // No tip is recorded for this post yet, so the next chat opening shows the question.
         assertFalse(TipsManager.has(String.valueOf(id)));
+        Dialog before = ShadowDialog.getLatestDialog();
         chat(a, id);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "当前物品置换是否已经完结?"));
+        // Opening the chat itself must put a new question dialog on screen.
+        Dialog question = shownDialog();
+        assertNotSame(before, question);
+        assertNotNull(find(question.getWindow().getDecorView(), TextView.class, "当前物品置换是否已经完结?"));
         // Answering that the trade is still in progress records a tip keyed by the post id. The
         // second opening then shows no new dialog, and the status stays unchanged.
         tapInDialog("进行中");
@@ -506,9 +536,10 @@
         assertEquals("聊天设置", text(setting, R.id.common_title_bar_title_text));
         View black = setting.findViewById(R.id.black_switch_image);
         assertFalse(black.isSelected());
-        black.performClick();
-        // Blocking asks for confirmation; the switch turns on only after the dialog button is
-        // tapped.
+        // Blocking asks for confirmation; the switch stays off while the dialog is open and turns
+        // on only after the dialog button is tapped.
+        opens(black);
+        assertFalse(black.isSelected());
         tapInDialog("加入黑名单");
         assertTrue(black.isSelected());
         int count = EMClient.getInstance().chatManager().getConversation(b).getAllMessages().size();
@@ -522,12 +553,15 @@
         TestSupport.settle();
         black = setting.findViewById(R.id.black_switch_image);
         assertTrue(black.isSelected());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         black.performClick();
         assertFalse(black.isSelected());
+        TestSupport.settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         receive(b, "在吗", null);
         assertEquals(count + 1, EMClient.getInstance().chatManager().getConversation(b).getAllMessages().size());
 
-        setting.findViewById(R.id.delete_message_text).performClick();
+        opens(setting.findViewById(R.id.delete_message_text));
         tapInDialog("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the IM has no conversation with b at all.
